Keyframe linking assumes the keyframes arrive sorted by start frame, and nothing checks this. When an animation file lists keyframes out of order, each keyframe gets its end frame from whatever follows it in the file. The result can be end frames earlier than start frames, end values borrowed from the wrong neighbour, and the wrong keyframe dropped as the trailing one.

Keyframes should be put in start-frame order before they are linked. Keyframes that share a start frame should keep their reading order. Lists that are already ordered should be left exactly as they are.

Today `linkKeyframes` walks the list by index. For each pair it sets `keyframe.endFrame = nextKeyframe.startFrame`. When the first keyframe has no `endValue`, it takes the next one's `startValue`. Path keyframes then rebuild their path. Afterwards the last keyframe in the list is removed if it lacks a start or end value and the list has more than one entry. Every one of these steps treats list position as time order. `parse` only appends keyframes in the order the JSON array gives them, so nothing in between guarantees that order.

Take three keyframes read with start frames 20, 0 and 10. The present code gives the frame-20 keyframe an end frame of 0 and the frame-0 keyframe an end frame of 10. The frame-10 keyframe is then judged as the trailing keyframe. If it has no end value it is removed, even though a later keyframe exists. The frame-20 keyframe may also borrow the frame-0 keyframe's start value as its end value, which interpolates backwards in time. With sorting first, the same input becomes 0, 10, 20. The end frames are 10 and 20, values are borrowed from the keyframe that really follows, and the frame-20 keyframe is the one checked for removal. That matches the example comment inside the loop.

I put the ordering inside `linkKeyframes` rather than inside `parse`. Linking is the step that relies on the order, and `parse` already ends by calling `linkKeyframes`. So every caller of `parse`, including the shape parsers that build point and float animations from it, gets the ordering with no change on their side. Any other code that calls the public `linkKeyframes` directly gets the same guarantee. For input that is already ordered, its result is unchanged.

I sort only when the list is actually out of order. A small helper scans neighbouring pairs and calls `Collections.sort` at the first inversion. An already sorted list would come out the same from `Collections.sort` anyway, but it would still be written back through the list iterator. A caller passing an unmodifiable but correctly ordered list would then get an exception where today it gets none. The scan avoids that, and also avoids needless work on the common, well-formed case.

The comparator compares `startFrame` with `<` and `>` instead of a typed compare helper. That works for whatever numeric type the field has, boxed or not, since the file already reads and assigns it freely. I keep the comparator as a single static instance typed on `BaseKeyframeAnimation<?>`. That lets it serve the wildcard list that `linkKeyframes` accepts: the list's element type is a subtype of `BaseKeyframeAnimation<T>`, and so of `BaseKeyframeAnimation<?>`. An anonymous class rather than a lambda, and `Collections.sort` rather than `List.sort`, keep to the plain style of the file and avoid newer library calls.

Edge cases. `Collections.sort` is stable, so two keyframes with the same start frame keep their reading order. Linking then gives the first an end frame equal to its own start frame, exactly as it would today. Empty and single-element lists never enter the scan loop, so the existing `size == 0` early return and the lone-keyframe rule behave as before. A NaN start frame compares as equal to everything. It neither triggers a sort nor moves, which is no worse than now.

Beyond the comparator and the helper, the change needs two imports, `Collections` and `Comparator`. The header comment also needs a sentence saying that keyframes are put in start-frame order before linking, so it does not keep describing linking as purely positional. The in-loop example comment stays true as written.

A test should feed `linkKeyframes` keyframes with start frames 20, 0 and 10. It should check that the list comes back as 0, 10, 20 with end frames 10 and 20, and that a missing end value is taken from the true successor. It should also pass an already sorted unmodifiable list and expect no exception. Finally, it should give two keyframes the same start frame and check that their relative order is preserved.

@@ -2,16 +2,34 @@
  * Reads an animated property object from JSON into a list of keyframes, then links neighbouring
  * keyframes so that each one knows where the next begins. parse accepts the "k" entry in three
  * shapes: a bare value, an array whose first element is a number, or an array of keyframe objects.
- * It skips every other key.
+ * It skips every other key. Before linking, keyframes that arrive out of order are put in order of
+ * start frame.
  */
 package com.baidu.media;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyframeListParser {
     static JsonReader2.Options2 valueKey = JsonReader2.Options2.of("k");
+
+    // Orders keyframes by start frame. Collections.sort is stable, so keyframes that share a start
+    // frame keep the order in which they were read.
+    private static final Comparator<BaseKeyframeAnimation<?>> START_FRAME_ORDER = new Comparator<BaseKeyframeAnimation<?>>() {
+        @Override
+        public int compare(BaseKeyframeAnimation<?> a, BaseKeyframeAnimation<?> b) {
+            if (a.startFrame < b.startFrame) {
+                return -1;
+            }
+            if (a.startFrame > b.startFrame) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     static <T> List<BaseKeyframeAnimation<T>> parse(JsonReader2 jsonReader, AnimationContext composition, float scale, ValueFactory<T> factory, boolean blendMode) throws IOException {
         List<BaseKeyframeAnimation<T>> floatKeyframes = new ArrayList<>();
@@ -50,6 +68,8 @@
     }
 
     public static <T> void linkKeyframes(List<? extends BaseKeyframeAnimation<T>> keyframes) {
+        // Linking pairs each keyframe with the one after it, so the list must be in time order.
+        sortByStartFrame(keyframes);
         int size = keyframes.size();
         int i = 0;
         while (i < size - 1) {
@@ -79,4 +99,15 @@
             keyframes.remove(lastKeyframe);
         }
     }
+
+    // Sorts the keyframes by start frame, but only when they are out of order, so that lists which
+    // are already ordered (including lists that cannot be modified) are left untouched.
+    static <T> void sortByStartFrame(List<? extends BaseKeyframeAnimation<T>> keyframes) {
+        for (int i = 1; i < keyframes.size(); i++) {
+            if (keyframes.get(i - 1).startFrame > keyframes.get(i).startFrame) {
+                Collections.sort(keyframes, START_FRAME_ORDER);
+                return;
+            }
+        }
+    }
 }
